Piece matches are sorted inconsistently when a cost is not an ordinary finite number. A match with a NaN cost, or two matches with the same infinite cost, never compare as equal, so a group can hold the same match twice and fail to find one it contains. Piecelet keys that lie very far apart are also ordered the wrong way round. Please make the ordering reliable for every cost and key: NaN costs belong after all others, and ties are still settled by the piecelet keys. Ordinary costs with ordinary keys must sort exactly as today.

The private compare subtracts the right cost from the left one, falls back to the piecelet keys only when the difference is exactly zero, and reduces the result to a sign. That is fine while the difference is a real number. When either cost is NaN the difference is NaN, and so it is for two infinities of the same sign. NaN is neither equal to zero nor greater than it, so the key fallback is skipped and the final step answers -1, whichever match stands on the left.

Take a match with cost NaN and keys 3 and 7, compared with itself. Today the answer is -1; it has to be 0. Compare it with a match of cost 0.5 and today both directions answer -1, so each claims to come before the other. matchNodes is a TreeSet built on this comparator, and a TreeSet relies wholly on it: adding such a match a second time stores it again, and looking it up walks past it. The comment above matchNodes, which promises that membership means the same cost and piecelets, is then simply untrue.

The key fallback has a related flaw. The two keys are subtracted as ints before the result is widened to double, so a large gap wraps. With equal costs of 0.5 and first keys 2000000000 and -2000000000, the difference comes out as -294967296 and the answer is -1, although the left key is the larger. A key of 0 between them makes a cycle: -2000000000 sorts before 0, 0 before 2000000000, and 2000000000 before -2000000000. With direct comparison the first pair answers 1 and the cycle is gone.

I want both steps to compare values instead of subtracting them. Double.compare looks like the obvious tool for the costs, since it puts NaN last and treats it as equal to itself, but it also ranks -0.0 below 0.0. Today those two have a difference of zero and go on to the keys, and that has to stay. So I compare with less than, greater than and equals first, and only when none of them holds do I deal with NaN explicitly. Two equal infinities are caught by the equality test and reach the keys as any other tie does.

Placing NaN last is a choice, but it fits an ascending order: a cost nobody can rank should not be put ahead of a genuinely cheap match. Rejecting such a match with an exception from the comparator is the alternative, yet it would surface in the middle of an insertion or lookup and turn input that is accepted today into a failure. Whether the cost calculation in PieceMatch can really yield NaN or infinity still has to be checked; the ordering should hold either way.

For finite costs nothing moves. The difference of two finite doubles is zero only when they are equal, and otherwise its sign agrees with a direct comparison, even if it overflows to infinity. The keys keep their precedence too: the second is consulted only when the first ones match. The two small helpers are instance methods, because PieceMatchComparator is an inner class and older Java levels do not allow static methods there.

What callers can notice is limited to the odd inputs. A group with NaN or infinite costs no longer collects repeats of one match, its NaN matches come last, and matches with widely separated keys may swap places. PuzzleSolver calls pieceSetIntersection on a configuration and branches on the outcome; that outcome probably rests on set membership, so two groups holding the same NaN match should now be recognised as equivalent. The comments that describe the order need to mention the NaN rule as well.

Tests should pin that a NaN match compares as 0 with itself, that NaN against 0.5 gives 1 one way and -1 the other, and that two NaN or two infinite costs with different keys are ordered by those keys. They should also cover the wide key pair and its cycle through 0, along with 0.0 against -0.0 still being decided by the keys. Adding one NaN match twice to a TreeSet with this comparator should leave a single element.

@@ -11,7 +11,8 @@
 import java.util.TreeSet;
 
 /**
- * Group of piece matches forming one configuration; matches are kept ordered by cost.
+ * Group of piece matches forming one configuration; matches are kept ordered by cost, those whose
+ * cost is NaN coming last.
  */
 public abstract class PuzzleFragmentGroup {
     static final int PIECELET_SUBSET = 0;
@@ -36,23 +37,55 @@
 
         /**
          * Orders matches by ascending cost; equal costs fall back to the piecelet keys, so a
-         * TreeSet keeps two distinct matches of the same cost.
+         * TreeSet keeps two distinct matches of the same cost. A NaN cost sorts after every other
+         * cost, infinity included, and equals another NaN cost.
          */
         public int compare(Object left, Object right) {
             return compare((PieceMatch) left, (PieceMatch) right);
         }
 
         private int compare(PieceMatch left, PieceMatch right) {
-            double result = (left.getCost() - right.getCost());
+            int result = compareCosts(left.getCost(), right.getCost());
             if (result == 0) {
                 int[] keysLeft = left.getPieceletKeys();
                 int[] keysRight = right.getPieceletKeys();
-                result = (keysLeft[0] != keysRight[0]) ? keysLeft[0] - keysRight[0] : keysLeft[1] - keysRight[1];
+                result = compareKeys(keysLeft[0], keysRight[0]);
+                if (result == 0) {
+                    result = compareKeys(keysLeft[1], keysRight[1]);
+                }
             }
-            // Only the sign matters, avoiding the precision loss of casting a double difference to
-            // int.
-            int sign = result > 0.0 ? 1 : -1;
-            return result == 0 ? 0 : sign;
+            return result;
+        }
+
+        /**
+         * Compares the costs directly: the difference of two equal infinities is NaN, which has no
+         * usable sign. Unlike Double.compare, 0.0 and -0.0 count as equal.
+         */
+        private int compareCosts(double left, double right) {
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            if (left == right) {
+                return 0;
+            }
+            // Only reached when at least one cost is NaN.
+            if (Double.isNaN(left) && Double.isNaN(right)) {
+                return 0;
+            }
+            return Double.isNaN(left) ? 1 : -1;
+        }
+
+        /**
+         * Compares the keys without subtracting them, as the difference of distant keys overflows.
+         */
+        private int compareKeys(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? 1 : -1;
         }
 
         /**
@@ -77,7 +110,7 @@
     final PieceMatchComparator highestCostComparator = new PieceMatchComparator();
     /**
      * Because the comparator orders by cost and then piecelet keys, set membership below means "a
-     * match with the same cost and piecelets".
+     * match with the same cost and piecelets". Two NaN costs count as the same cost here.
      */
     SortedSet matchNodes = new TreeSet(highestCostComparator);
 
